The bar chart's x-axis labels are unreliable. The axis formatter compares the title with `==`, so a title that is equal in content but not the same string instance gets plain index labels. For example, a six-month chart whose title is built at runtime shows "0", "2", "4" instead of month dates. Its legend, by contrast, still reads "revenues". The six-month branch also indexes the row list with no range check, so any axis position past the last bar would throw. The richer per-row labelling for date and hour rows exists but is never used. Labels should be derived once from the rows, one per bar, resolved from the title by content, and be safe for any axis position.

Today `init` installs an anonymous `IAxisValueFormatter` that decides each x label on the fly from the captured `title` and `objectsList`. It tests `title == "GRAPH_ADVERTISER_LAST_6_MONTH"`, `title == "GRAPH_PUBLISHER_LAST_6_MONTH"` and `title == "Dates"`, which are reference comparisons. Everywhere else in the class the title is compared with `TextUtils.equals`, which compares content. `createBarLabels` and `getDataSet` can therefore recognise a title that the formatter does not. A chart whose title is read from a bundle, a resource or a variable is then labelled inconsistently. Its legend says revenues, but its axis shows bare indices. The detail-stats screen passes a `chartTitle` variable rather than a literal, so this is probably not hypothetical.

The six-month branch of the formatter calls `objectsList.get((int)value).getDdate()` directly. Nothing checks that `value` lies inside `[0, size)`. A position of 6 on a six-row chart would throw `IndexOutOfBoundsException` from inside the drawing code. A negative position above -1 truncated by `(int)` would silently read row 0. A row with a null date would also hand a null label to the chart.

Meanwhile `getXAxisValues` already encodes a better rule set: hour rows by index, date rows through `checkIfValidDate`, graph rows by date or index depending on title, and a date fallback for unknown types. Nothing calls it, though. It also has its own flaw. For `StatsGraphData` with a title outside its list, and for `StatsGraphPublisherData` outside the six-month title, it adds nothing for the row. The result can then be shorter than the rows, so it could not be used as a per-bar lookup as it stands.

The cause is that "what does this title mean" is scattered as string comparisons across four places, with two different comparison semantics. I want to resolve the title exactly once, by content, into a small private enum. I then let `getDataSet`, `createBarLabels` and the label builder switch on that value. `fromTitle` uses `TextUtils.equals` and maps null or anything unknown to `OTHER`. Because `OTHER` carries a null title, the lookup skips it explicitly, so a null title can never match it by accident. An `isLastSixMonths` helper covers the two titles that are always treated alike.

The formatter then stops making decisions. `init` builds `xAxisLabels` once, right after the data is set, from `getXAxisValues`. A null or empty row list gives an empty list, matching how `checkGraphData` treats the same two cases. The formatter only truncates the position to an index. It returns an empty string if `value < 0` or the index is not below `xAxisLabels.size()`, and otherwise the stored label. Checking `value < 0` on the float, not on the cast, matters here: `(int)-0.5f` is 0, and an index check alone would label an off-chart position with the first bar's text.

I considered keeping the formatter as is and only swapping `==` for `TextUtils.equals`. That fixes the identity problem but leaves the unchecked lookup. It also keeps a second, divergent set of label rules next to the unused `getXAxisValues`. Computing labels from rows in one place, with the guarantee of exactly one label per row, makes label i belong to bar i by construction. That is the same invariant the `BarEntry` x positions already rely on.

`getXAxisValues` becomes a loop that always adds one label per row through a helper, so it can no longer return a short list. The helper orders its rules deliberately. Six-month titles show the row date, with a null date becoming "". Date-typed rows (`StatsDategoalsData`, `StatsDateData`) go through the date label. Hour, graph and publisher rows use the index, or index + 1 under `Dates`, which keeps the formatter's old `Dates` convention for index-labelled rows. Any other row type falls back to the date label, as the unused method did. `checkIfValidDate` turns into a function that returns the label for one date string instead of appending to a list. It keeps the same rules: null gives "", -1 from `DateHelper.isValidDate` keeps the raw text, and anything else becomes its number string.

The y values must not move. The old nested chain in `getDataSet` reduces to this: the default is `(float)getValue()/100`. Only when the first row is a `StatsGraphData` does `Clicks` plot clicks, `Impressions` plot hits and `CTR` plot `CalculUtils.ctr`. The publisher six-month branch, the advertiser six-month branch and `Budget` all recompute the default. `Goals`, `eCPA` and unknown titles keep it. A small `getBarValue` switch expresses exactly that. For a six-month kind the switch reaches `default`, so the advertiser six-month title still plots hundredths, and 1250 still gives 12.5 because the cast precedes the division. `createBarLabels` becomes a switch with the same four outcomes: revenues for both six-month titles, days, hours, and months as the fallback.

Take a first example. `GRAPH_PUBLISHER_LAST_6_MONTH` arrives as a non-interned string with six publisher rows dated by month. Today the formatter's `==` fails and it returns `String.valueOf((int)value)`, so with granularity 2 the axis reads "0", "2", "4", while the legend reads revenues. With the enum the kind is `PUBLISHER_LAST_6_MONTH`, the labels list holds the six dates, and the same positions read the first, third and fifth dates. If the axis ever asks for position 6 on those six rows, the old code would throw, and the new code returns "".

Now a second example. Take `Dates` with `StatsDateData` rows whose dates parse to days. The old formatter gives "1", "3", "5" from index + 1. The new labels come from the row dates, so a series starting mid-month shows the real day numbers. Rows whose date does not parse show their raw text, and rows with no date get an empty label. For `StatsGraphData` rows under `Clicks`, labels stay "0", "2", "4", the same as today.

Some edge cases follow. An empty or null list gives no data and an empty label list, so the formatter returns "" for anything it is asked. The enum is a nested type inside a generic class, which is implicitly static and fine. `getClicks`, `getHits` and `CalculUtils.ctr` were already accepted where `BarEntry` expects a float, so returning them from a float method compiles the same way. `TextUtils` stays imported for `fromTitle`, and `StatsGraphPublisherData` is still needed by the label helper, so no import changes. The public surface stays untouched: constructor, `init`, `setCustomParams`, `setLayoutParams` and the value-limit accessors. The dashboard and detail screens keep compiling as they are.

The file header and the formatter comment describe the old label rules, so both need to reflect that labels come from rows and that the title is resolved by content. The `getXAxisValues` doc must say one label per row, and the date helper's doc must describe a return value rather than an append.

A test should pin down several things. A title equal in content but constructed with `new String` must behave like the literal for legend, y values and labels. `getXAxisValues` must return exactly `size` labels for `StatsGraphData` under an unknown title and for publisher rows under a non-six-month title. The formatter must return "" for -0.5 and for `size`. Null dates must become "". `Clicks`, `Impressions`, `CTR`, `Budget` and the six-month titles must still yield today's y values.

@@ -1,9 +1,12 @@
 /*
  * Builds an MPAndroidChart bar chart from a list of statistics rows and adds it to a given panel.
- * The title string decides what each bar measures (value in hundredths, clicks, hits or CTR), how
- * the x-axis labels read and which legend text is used. init drives the work. It pushes the stored
- * style fields to the chart, builds the data through getDataSet and createBarLabels, sets axis,
- * zoom and animation options, and finally attaches the chart. The bar-value flags are read while
+ * The title string is compared by content and resolved once to a ChartKind, which decides what
+ * each bar measures (value in hundredths, clicks, hits or CTR), how the x-axis labels read and
+ * which legend text is used. The x-axis labels are built once per init from the rows, exactly one
+ * per bar, and any axis position outside the rows gets an empty label. init drives the work. It
+ * pushes the stored style fields to the chart, builds the data through getDataSet and
+ * createBarLabels, builds the labels through getXAxisValues, sets axis, zoom and animation
+ * options, and finally attaches the chart. The bar-value flags are read while
  * init builds the data, so they only take effect when set before init. Style options are kept in
  * fields and re-applied on every setCustomParams call.
  */
@@ -64,6 +67,48 @@
     private int mBackgroundColor= Color.WHITE;
     private boolean mDrawBarShadow=false;
 
+    /**
+     * The chart titles this class knows, resolved by content so that a title built at runtime
+     * behaves the same as a literal. Any other title, including null, resolves to OTHER.
+     */
+    private enum ChartKind {
+        ADVERTISER_LAST_6_MONTH("GRAPH_ADVERTISER_LAST_6_MONTH"),
+        PUBLISHER_LAST_6_MONTH("GRAPH_PUBLISHER_LAST_6_MONTH"),
+        DATES("Dates"),
+        HOUR("Hour"),
+        CLICKS("Clicks"),
+        GOALS("Goals"),
+        BUDGET("Budget"),
+        IMPRESSIONS("Impressions"),
+        CTR("CTR"),
+        ECPA("eCPA"),
+        OTHER(null);
+
+        private final String title;
+
+        ChartKind(String title) {
+            this.title = title;
+        }
+
+        static ChartKind fromTitle(String title) {
+            if (title != null) {
+                for (ChartKind kind : values()) {
+                    if (kind.title != null && TextUtils.equals(kind.title, title)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for the two six-month titles, whose labels follow the row dates.
+         */
+        boolean isLastSixMonths() {
+            return this == ADVERTISER_LAST_6_MONTH || this == PUBLISHER_LAST_6_MONTH;
+        }
+    }
+
     public MyBar(Context context) {
         mContext = context;
 
@@ -77,9 +122,18 @@
         //if you want, set varying values for each graph, call setCustomParams() after init()
         setCustomParams(null,null,null,null,null,null,null);
 
+        // The title is resolved once by content, so a title equal to a known one but not the same
+        // instance behaves identically everywhere.
+        final ChartKind kind = ChartKind.fromTitle(title);
+
         // Data is set before the axis is configured; a null or empty list leaves the chart without
         // data.
-        checkGraphData(objectsList, title);
+        checkGraphData(objectsList, kind);
+
+        // Labels are computed once from the rows, one per bar, so the formatter only looks them up.
+        // A null or empty list gives no labels, matching the chart having no data.
+        final ArrayList<String> xAxisLabels = (objectsList == null || objectsList.isEmpty())
+                ? new ArrayList<String>() : getXAxisValues(objectsList, kind);
 
         // Granularity 2 keeps x labels at least two bar indices apart, so neighbouring bars never
         // both get a label.
@@ -88,23 +142,13 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float value is the bar index. For the two six-month titles, bar 3 shows the
-                // fourth row's date. For "Dates", bar 0 shows "1". Any other title shows the plain
-                // index.
-                String valueToReturn = "";
-                if(title == "GRAPH_ADVERTISER_LAST_6_MONTH" || title == "GRAPH_PUBLISHER_LAST_6_MONTH"){
-                    valueToReturn = objectsList.get((int)value).getDdate();
+                // The float value is the bar index. A position outside the rows, negative or past
+                // the last bar, gets an empty label instead of a lookup that would fail.
+                int index = (int) value;
+                if (value < 0 || index >= xAxisLabels.size()) {
+                    return "";
                 }
-                else{
-                    if(title == "Dates"){
-                        valueToReturn = String.valueOf((int)value + 1);
-                    }
-                    else {
-                        valueToReturn = String.valueOf((int)value);
-                    }
-                }
-                return valueToReturn;
-
+                return xAxisLabels.get(index);
             }
         });
 
@@ -140,10 +184,10 @@
 
 
 
-    private void checkGraphData(ArrayList<T> statsDataList, final String title) {
+    private void checkGraphData(ArrayList<T> statsDataList, ChartKind kind) {
         // Null and empty lists are treated alike; setData(null) clears any earlier data.
         if (statsDataList != null && !statsDataList.isEmpty()) {
-            BarData data = new BarData(getDataSet(statsDataList, title));
+            BarData data = new BarData(getDataSet(statsDataList, kind));
 
             mChart.setData(data);
 
@@ -214,44 +258,17 @@
      * value depends on the row type and title, and everything is wrapped in a single styled data
      * set.
      */
-    private ArrayList<IBarDataSet> getDataSet(ArrayList<T> statsDataList, final String title) {
+    private ArrayList<IBarDataSet> getDataSet(ArrayList<T> statsDataList, ChartKind kind) {
         ArrayList<BarEntry> valueSet = new ArrayList<>();
         T first = statsDataList.get(0);
         for (int i = 0; i < statsDataList.size(); i++) {
-            // The default y is getValue in hundredths. The float cast happens before the division,
-            // so 1250 gives 12.5 rather than a truncated 12.
-            BarEntry value = new BarEntry(i, (float)statsDataList.get(i).getValue()/100, statsDataList.get(i).getDdate());
-            // Publisher rows on the six-month title use the same formula as the default.
-            if (first instanceof StatsGraphPublisherData && TextUtils.equals(title,"GRAPH_PUBLISHER_LAST_6_MONTH")){
-                value = new BarEntry(i, (float)statsDataList.get(i).getValue()/100, statsDataList.get(i).getDdate() );
-            }
-            if(first instanceof StatsGraphData){
-                if (TextUtils.equals(title,"GRAPH_ADVERTISER_LAST_6_MONTH"))
-                    value = new BarEntry(i, (float)statsDataList.get(i).getValue()/100, statsDataList.get(i).getDdate() );
-                else {
-                    // Clicks and Impressions plot raw counts, Budget plots the hundredths value,
-                    // and CTR plots CalculUtils.ctr of clicks and hits. Other titles, such as
-                    // Goals or eCPA, keep the default y.
-                    if (TextUtils.equals(title,"Clicks"))
-                        value = new BarEntry(i, statsDataList.get(i).getClicks(), statsDataList.get(i).getDdate());
-                    else {
-                        if (TextUtils.equals(title,"Budget"))
-                            value = new BarEntry(i, (float) statsDataList.get(i).getValue()/100, statsDataList.get(i).getDdate());
-                        else
-                            if (TextUtils.equals(title,"Impressions"))
-                                value = new BarEntry(i, statsDataList.get(i).getHits(), statsDataList.get(i).getDdate());
-                            else
-                                if (TextUtils.equals(title,"CTR"))
-                                    value = new BarEntry(i, CalculUtils.ctr(statsDataList.get(i).getClicks(),statsDataList.get(i).getHits()) , statsDataList.get(i).getDdate());
-                    }
-                }
-            }
-            // Exactly one entry per row keeps entry x positions equal to the list indices that the
+            T row = statsDataList.get(i);
+            // Exactly one entry per row keeps entry x positions equal to the label indices that the
             // axis formatter looks up.
-            valueSet.add(value);
-        }
-
-        String legendLabel = createBarLabels(title);
+            valueSet.add(new BarEntry(i, getBarValue(kind, first, row), row.getDdate()));
+        }
+
+        String legendLabel = createBarLabels(kind);
 
         BarDataSet barDataSet = new BarDataSet(valueSet, legendLabel);
         barDataSet.setColor(Color.rgb(89, 199, 250));
@@ -273,111 +290,91 @@
         return dataSets;
     }
 
+    /**
+     * Returns the y value of one bar. The default is getValue in hundredths; the float cast
+     * happens before the division, so 1250 gives 12.5 rather than a truncated 12. Only graph rows
+     * measure something else: Clicks plots raw clicks, Impressions raw hits and CTR plots
+     * CalculUtils.ctr of clicks and hits. Budget, Goals, eCPA, the six-month titles and any other
+     * title keep the default.
+     */
+    private float getBarValue(ChartKind kind, T first, T row) {
+        if (first instanceof StatsGraphData) {
+            switch (kind) {
+                case CLICKS:
+                    return row.getClicks();
+                case IMPRESSIONS:
+                    return row.getHits();
+                case CTR:
+                    return CalculUtils.ctr(row.getClicks(), row.getHits());
+                default:
+                    break;
+            }
+        }
+        return (float) row.getValue() / 100;
+    }
+
     @NonNull
-    private String createBarLabels(String title) {
-        // The months text is the fallback. TextUtils.equals compares content and accepts a null
-        // title, so a null or unknown title keeps this default. "Dates" gives days and "Hour"
-        // gives hours.
-        String legendLabel =  mContext.getString(R.string.graph_months);
-        if (TextUtils.equals(title,"GRAPH_ADVERTISER_LAST_6_MONTH" ))
-            legendLabel = mContext.getString(R.string.graph_revenues);
-        if (TextUtils.equals(title,"GRAPH_PUBLISHER_LAST_6_MONTH"))
-            legendLabel = mContext.getString(R.string.graph_revenues);
-        if (TextUtils.equals(title,"Dates"))
-            legendLabel =  mContext.getString(R.string.graph_days);
-        if (TextUtils.equals(title,"Hour"))
-            legendLabel = mContext.getString(R.string.graph_hours);
-
-        return legendLabel;
-    }
-
-    /**
-     * Builds one string label per row, chosen by the first row's type: hour rows use the index,
-     * date rows go through checkIfValidDate, and graph rows use the date or the index depending on
-     * the title.
-     */
-    private ArrayList<String> getXAxisValues(ArrayList<T> statsDataList, String title) {
-
+    private String createBarLabels(ChartKind kind) {
+        // The months text is the fallback, so a null or unknown title keeps it. Both six-month
+        // titles give revenues, "Dates" gives days and "Hour" gives hours.
+        switch (kind) {
+            case ADVERTISER_LAST_6_MONTH:
+            case PUBLISHER_LAST_6_MONTH:
+                return mContext.getString(R.string.graph_revenues);
+            case DATES:
+                return mContext.getString(R.string.graph_days);
+            case HOUR:
+                return mContext.getString(R.string.graph_hours);
+            default:
+                return mContext.getString(R.string.graph_months);
+        }
+    }
+
+    /**
+     * Builds exactly one string label per row, so label i always belongs to bar i. The rule is
+     * chosen once from the title and the first row's type and applied to every row.
+     */
+    private ArrayList<String> getXAxisValues(ArrayList<T> statsDataList, ChartKind kind) {
         ArrayList<String> xAxis = new ArrayList<>();
-        boolean instanceTypeExist = false;
         T first = statsDataList.get(0);
-
         for (int i = 0; i < statsDataList.size(); i++) {
-
-            if (first instanceof StatsHourgoalsData) {
-                instanceTypeExist = true;
-                xAxis.add(String.valueOf(i));
-            }
-
-            if (first instanceof StatsDategoalsData) {
-                instanceTypeExist = true;
-                checkIfValidDate(statsDataList,xAxis,i);
-            }
-
-            if (first instanceof StatsDateData) {
-                instanceTypeExist = true;
-                checkIfValidDate(statsDataList,xAxis,i);
-            }
-
-            if (first instanceof StatsGraphPublisherData) {
-                instanceTypeExist = true;
-                if (TextUtils.equals(title,"GRAPH_PUBLISHER_LAST_6_MONTH" ))
-                    xAxis.add(statsDataList.get(i).getDdate());
-            }
-
-            // For StatsGraphData, a title outside the listed ones adds nothing in this branch, so
-            // the result can be shorter than the row list.
-            if (first instanceof StatsGraphData) {
-                instanceTypeExist = true;
-                if (TextUtils.equals(title,"GRAPH_ADVERTISER_LAST_6_MONTH" ))
-                    xAxis.add(statsDataList.get(i).getDdate());
-                if (TextUtils.equals(title,"Clicks" ))
-                    xAxis.add(String.valueOf(i));
-                if (TextUtils.equals(title,"Goals"))
-                    xAxis.add(String.valueOf(i));
-                if (TextUtils.equals(title,"Budget"))
-                    xAxis.add(String.valueOf(i));
-                if (TextUtils.equals(title,"Impressions" ))
-                    xAxis.add(String.valueOf(i));
-                if (TextUtils.equals(title,"CTR" ))
-                    xAxis.add(String.valueOf(i));
-                if (TextUtils.equals(title,"eCPA"))
-                    xAxis.add(String.valueOf(i));
-            }
-
-            // The flag depends only on the first row, so this date fallback runs for every row or
-            // for none.
-            if (!instanceTypeExist) {
-                checkIfValidDate(statsDataList,xAxis,i);
-            }
-
-        }
-
-
-
-
-
-
+            xAxis.add(createXAxisLabel(kind, first, statsDataList.get(i), i));
+        }
         return xAxis;
     }
 
     /**
-     * Appends one label for the row at index. A null date gives an empty string, so label
-     * positions stay aligned with rows.
-     */
-    private void checkIfValidDate(ArrayList<T> statsDataList, ArrayList<String> xAxisValues, int index) {
-        if(statsDataList.get(index).getDdate()!=null) {
-            int day = DateHelper.isValidDate(statsDataList.get(index).getDdate());
-            // A return of -1 keeps the raw date text; any other return becomes the label as a
-            // number string.
-            if (day == -1) {
-                xAxisValues.add(statsDataList.get(index).getDdate());
-            } else {
-                xAxisValues.add(String.valueOf(day));
-            }
-        }
-        else{
-            xAxisValues.add("");
-        }
+     * Returns the label of one row. The six-month titles show the row date. Otherwise date rows
+     * go through createDateLabel, hour and graph rows show the index (one-based under "Dates"),
+     * and rows of any other type fall back to createDateLabel.
+     */
+    private String createXAxisLabel(ChartKind kind, T first, T row, int index) {
+        if (kind.isLastSixMonths()) {
+            // A missing date gives an empty label rather than a null one.
+            return row.getDdate() == null ? "" : row.getDdate();
+        }
+        if (first instanceof StatsDategoalsData || first instanceof StatsDateData) {
+            return createDateLabel(row.getDdate());
+        }
+        if (first instanceof StatsHourgoalsData
+                || first instanceof StatsGraphData
+                || first instanceof StatsGraphPublisherData) {
+            return String.valueOf(kind == ChartKind.DATES ? index + 1 : index);
+        }
+        return createDateLabel(row.getDdate());
+    }
+
+    /**
+     * Returns the label for one row date. A null date gives an empty string, so label positions
+     * stay aligned with rows.
+     */
+    private String createDateLabel(String ddate) {
+        if (ddate == null) {
+            return "";
+        }
+        int day = DateHelper.isValidDate(ddate);
+        // A return of -1 keeps the raw date text; any other return becomes the label as a
+        // number string.
+        return day == -1 ? ddate : String.valueOf(day);
     }
 }
